The file and directory choosers forget where the user last was. When a caller has no starting folder, or passes one that no longer exists, the dialog opens at the platform's default location. The user then has to browse back to the folder they just used, for example when choosing a user directory or exporting a render right after another export. The directory and save helpers should remember the folder of the last accepted choice and start there when no usable initial location is given. Other code should also be able to ask for that folder.

There are two convenience entry points. `chooseDirectory` only sets an initial directory when `initial` is non-null and `initial.isDirectory()` is true. Otherwise the `DirectoryChooser` is shown with no initial directory. `chooseSaveFile` passes `initial.getParentFile()` to `Builder.initialDirectory`, which ignores anything that is not an existing directory. So whenever the caller's suggestion is missing or stale, both dialogs fall back to whatever the operating system picks. Nothing the user chose earlier is kept, so each dialog starts from scratch.

This matters for the existing callers. The user-directory command passes its current `videDir`, which may be null or may point at a folder that has been removed. The timeline export passes an `initial` file whose folder may not exist yet. In both cases the user is sent away from the place they were just working in.

The need is a small piece of shared state: the folder of the last accepted choice. For a directory dialog it is the chosen directory itself. For a save dialog it is the parent of the chosen file, because that file usually does not exist yet. I keep it in a private static field and record it only when the dialog returns a non-null result, so cancelling never overwrites it. The recording helper takes a flag saying whether the chosen value is a directory or a file. It uses `getAbsoluteFile().getParentFile()` for files so a relative result still yields a folder. It stores the folder only if it really is a directory at that moment.

When a dialog is opened, the caller's own suggestion still wins. The remembered folder is used only when the suggestion is null or not an existing directory. That keeps today's results for every caller that passes a valid location. A small helper expresses the choice between "initial if usable, else last". `chooseDirectory` and `chooseSaveFile` both use it. In `chooseSaveFile` I split the current chained call: the directory goes through the fallback and the file name is still set only when `initial` is non-null. The suggested name and the filter handling stay exactly as they are. The final `withExtension` step is untouched. Recording happens on the raw dialog result, which has the same parent as the extended file.

I also expose a public `getLastDirectory()` so other dialogs can offer the same starting point. The export and project dialogs build their own choosers through `create()` and could opt in later. The getter re-checks `isDirectory()` each time, so a folder deleted after it was remembered is reported as null rather than handed to a chooser. The fallback helper goes through the getter for the same reason. I deliberately do not put the fallback inside `Builder.build()` or `Builder.initialDirectory`. Those are used directly by other dialogs that call `showSaveDialog` or `showOpenDialog` themselves. Changing their starting folder silently would be a behaviour change nobody asked for. The builder also could not record the result, since it never sees it.

One alternative the code suggests is to walk up from a missing folder to its nearest existing ancestor. That helps with stale paths but does nothing when the caller passes null, and it ignores what the user actually did a moment ago. Remembering the last choice covers both cases. The caller's own valid folder still takes priority.

Threading is simple. These dialogs are modal and shown from the JavaFX application thread, so a plain static field is enough. The value is read once into a local in the getter, so the check and the return see the same reference.

Example: the last save went to `/home/u/exports/a.mp4`. The next export passes `initial = /home/u/renders/old/clip.mp4` and `old` was deleted. Today `initialDirectory` ignores the missing parent and the dialog opens at the platform default with the name `clip.mp4`. With the change, the fallback returns `/home/u/exports`, so the dialog opens there with the name `clip.mp4`. Second example: `chooseDirectory("Set user directory", null)` after that save. Today it opens at the default location. Now it opens at `/home/u/exports`. If the user then picks `/home/u/videos`, that becomes the remembered folder. If they cancel, `/home/u/exports` stays.

A test should pin down that a cancelled dialog leaves the remembered folder unchanged, and that a valid initial directory still beats the remembered one. It should also check that a save result records its parent rather than the file. It should confirm that `getLastDirectory()` returns null both before any choice and after the remembered folder is deleted. I also update the class comment and the two method comments so they describe the fallback.

@@ -6,15 +6,31 @@
 import javafx.stage.FileChooser;
 
 /**
- * Builds file and directory choosers; the shown ones are owned by the main window.
+ * Builds file and directory choosers; the shown ones are owned by the main window. The folder of
+ * the last choice accepted through {@link #chooseDirectory} or {@link #chooseSaveFile} is
+ * remembered and offered by those two when no usable initial location is given.
  */
 public final class ChooserBuilder {
+
+    /**
+     * Folder of the last accepted choice; null until one was accepted.
+     */
+    private static File lastDirectory;
 
     private ChooserBuilder() {
     }
 
     public static Builder create() {
         return new Builder();
+    }
+
+    /**
+     * The folder remembered from the last accepted choice, or null when none is known or it no
+     * longer exists.
+     */
+    public static File getLastDirectory() {
+        File dir = lastDirectory;
+        return dir != null && dir.isDirectory() ? dir : null;
     }
 
     /**
@@ -32,30 +48,58 @@
     }
 
     /**
+     * Starts in the initial directory, or in the remembered folder when that one does not exist.
      * Null when cancelled.
      */
     public static File chooseDirectory(String title, File initial) {
         DirectoryChooser chooser = new DirectoryChooser();
         chooser.setTitle(title);
-        if (initial != null && initial.isDirectory()) {
-            chooser.setInitialDirectory(initial);
+        File dir = initialOrLast(initial);
+        if (dir != null) {
+            chooser.setInitialDirectory(dir);
         }
-        return chooser.showDialog(DialogStyler.getPrimaryWindow());
+        File chosen = chooser.showDialog(DialogStyler.getPrimaryWindow());
+        remember(chosen, true);
+        return chosen;
     }
 
     /**
-     * Suggests the initial file's folder and name; the first filter is selected and its
-     * extension is added when missing. Null when cancelled.
+     * Suggests the initial file's folder (or the remembered folder when that one does not exist)
+     * and name; the first filter is selected and its extension is added when missing. Null when
+     * cancelled.
      */
     public static File chooseSaveFile(String title, File initial, FileChooser.ExtensionFilter[] filters) {
         Builder builder = create().title(title).extensionFilters(filters);
+        builder.initialDirectory(initialOrLast(initial == null ? null : initial.getParentFile()));
         if (initial != null) {
-            builder.initialDirectory(initial.getParentFile()).initialFileName(initial.getName());
+            builder.initialFileName(initial.getName());
         }
         FileChooser chooser = builder.build();
         File file = chooser.showSaveDialog(DialogStyler.getPrimaryWindow());
+        remember(file, false);
         FileChooser.ExtensionFilter selected = chooser.getSelectedExtensionFilter();
         return file == null || selected == null ? file : withExtension(file, selected);
+    }
+
+    /**
+     * The given directory when it exists, otherwise the remembered folder (which may be null).
+     */
+    private static File initialOrLast(File dir) {
+        return dir != null && dir.isDirectory() ? dir : getLastDirectory();
+    }
+
+    /**
+     * Remembers the chosen directory, or the folder of the chosen file; a cancelled choice
+     * (null) keeps the previous folder.
+     */
+    private static void remember(File chosen, boolean isDirectory) {
+        if (chosen == null) {
+            return;
+        }
+        File dir = isDirectory ? chosen : chosen.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.isDirectory()) {
+            lastDirectory = dir;
+        }
     }
 
     public static final class Builder {
